The salary list can end up showing rows that belong to a different request. When a load-more, pull-to-refresh, filter reset or new month pick is still waiting for its answer and another request is sent, the older answer is still applied when it arrives. It is judged against whatever the page counter holds by then. It can wipe and replace the list with records from the wrong month, step the page counter back for the newer request, and stop the newer request's spinner early. Only the most recently sent request should change the list, the page counter and the spinners.

Today `getData` sends the month filter together with the shared `page` counter. Every callback (`onSuccess`, `onFinish`, `onError`) then works against the shared state as it is when the answer arrives. In `onSuccess`, `if (page == 1)` decides whether to clear the adapter. `page == 1 && myWagesBean.getData() == null` decides whether to show the empty icon. A non-zero code or an `onError` with `page > 1` runs `page--`. None of these checks looks at the page the request was actually sent for, and nothing tells an answer from a superseded request apart from the current one.

Several paths reset state while another request may still be in flight. `onRefresh` sets `page = 1`. The reset branch `onNoClick` sets `time=""` and `page = 1`. The month picker sets `time`, the right title and `page = 1`. Each then calls `getData` again. No earlier request is cancelled. The right-hand title stays tappable in the title bar even while the list content is disabled during loading.

Take one concrete case. The user has loaded two pages of all months and pulls up again, so `page` becomes 3 and a request for month "" and page 3 goes out. Before it answers, the user picks a month that `TimeUtils` formats as "2020-05". `page` becomes 1 and a second request goes out for month "2020-05" and page 1. Say the month answer arrives first. It clears the adapter and shows May. Then the page-3 answer arrives. `page` is now 1, so the present code clears the adapter again and fills it with page 3 of all months, while the title still reads "2020-05". With the change, the page-3 answer carries an older serial and is dropped, and the May rows stay.

Failures do damage too. Say a refresh resets `page` to 1 while an older load-more for page 3 is in flight, and the user then loads more so `page` is 2. If the old page-3 request now fails, `onError` sees `page > 1` and runs `page--`, leaving 1. The next load-more then asks for page 2 again and appends its rows a second time. With the change, the failed request's serial no longer matches, so `onError` returns before touching `page`.

`onFinish` has the same weakness. It calls `finishRefresh()` and `finishLoadMore()` for every request that finishes. A superseded request can therefore stop the spinner of the refresh that replaced it while that refresh is still loading.

The fix is a counter field, `requestSerial`, that goes up each time `getData` sends a request. `getData` captures two final locals when it sends: `serial` from `++requestSerial`, and `requestPage` from `page`. `onSuccess` returns at once when `serial != requestSerial`, before parsing or touching `myWagesBean`. The clear, the empty check and the step-back then use `requestPage` instead of the live `page`. The step-back becomes `page = requestPage - 1` when `requestPage > 1`. For the newest request `page` still equals `requestPage`, so this gives the same value `page--` gave. `onError` still calls `closeProgress()` for every request, then returns if the request is stale, and otherwise steps back the same way.

In `onFinish`, `closeProgress()` stays unconditional, as it is now. The two spinner calls move inside `if (serial == requestSerial)`. A stale finish can leave a spinner it started still running, for example the load-more spinner in my first example. That is fine, because the newest request's `onFinish` calls both `finishRefresh()` and `finishLoadMore()`, which stops both. Keeping `closeProgress()` unconditional means a progress indicator opened for a dropped request is never left on screen. A stale finish may close the indicator a little early for the current request. That is probably a single shared dialog in the base class and only cosmetic, so I accept it.

I also considered cancelling in-flight requests by their tag in the reset and picker paths. The request is already tagged with `this`, so that route exists. But it would add a dependency on how the HTTP library reports a cancelled call. That is probably through `onError` and `onFinish`, which would hit the same `page--` and spinner problems anyway. It would also not cover a refresh racing a load-more unless every entry point cancelled. A serial check in the callbacks covers all entry points in one place and works whichever order answers arrive in, so I prefer it. I also rejected passing the page in as a parameter. The serial is still needed to recognise staleness, and the listeners and dialog paths would all have to change their calls.

The order of answers matters less now. If the page-3 answer from my example arrives before the May answer, today it clears the list and briefly shows all-month rows before May replaces them. With the change, it is dropped as soon as the May request has been sent, whichever arrives first. The newest request behaves exactly as before. A page-1 answer with null data still clears the adapter, hides the recycler and shows the no-data icon. A successful later page still appends and notifies. A non-zero code or a failure on a later page still steps the counter back, so the next load-more repeats that page. The first load in `onCreate` is just the first request and counts as current until another request is sent.

The comments need to stay true. The file header says failed load-mores step the counter back. I extend it to say that the step-back goes to the page before the one requested, and that only the most recently sent request affects the list, counter and spinners. The `getData` javadoc gains a note that the page is captured at send time. The picker comment notes that an answer still on its way for the previous filter is dropped. The comment in `onFinish` needs rewording because it no longer stops the spinners unconditionally.

Callers only start this screen with an intent and take no part in paging, so nothing changes for them. No request parameters change: "month", "page" and "size" go out exactly as before, so the server sees the same traffic.

A test should hold back the first response and then fire a second `getData`. For example, trigger load-more, then pick a month, then answer the month request before the load-more request. The adapter should hold only the month rows, and `page` should stay at 1. A second test should answer a superseded load-more with an error after a newer load-more has raised `page` to 2, and check that `page` stays 2. It should also check that a stale `onFinish` does not call `finishRefresh` while the newer refresh is pending. Finally, a single request with no overlap should behave exactly as it does today.

@@ -2,9 +2,12 @@
  * Lists the user's salary records page by page from the salary list endpoint, optionally limited
  * to one month picked on a year-month wheel. The field `time` holds the active month filter, with
  * "" meaning all months, and every refresh or load-more resends it along with the page counter. A
- * load-more that fails or returns a non-zero code steps the page counter back, so the next
- * load-more asks for the same page again. The right-hand title shows the active month, and tapping
- * it offers to reset or pick a month. Tapping a record opens its detail screen by id.
+ * load-more that fails or returns a non-zero code steps the page counter back to the page before
+ * the one it asked for, so the next load-more asks for the same page again. Only the most recently
+ * sent request counts: an answer to a request that a refresh, a reset or a new month has replaced
+ * leaves the list, the page counter and the spinners alone. The right-hand title shows the active
+ * month, and tapping it offers to reset or pick a month. Tapping a record opens its detail screen
+ * by id.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -49,6 +52,12 @@
      */
     String time="";
     private MyWagesBean myWagesBean;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * only the newest one may change the list, the page counter or the refresh spinners; answers to
+     * requests that a refresh, a reset or a new month has since replaced are dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +108,13 @@
         });
     }
     /**
-     * Sends the month filter, the current page and the page size as form parameters.
+     * Sends the month filter, the current page and the page size as form parameters. The page is
+     * captured when the request is sent, and the answer is measured against that page rather than
+     * against whatever the counter holds when it arrives.
      */
     private void getData(String month) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpUtil.getInstance().doPost("http://support.example/api/v1/Salary/list")
                 .tag(this)
                 .params("month",month)
@@ -111,15 +124,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         myWagesBean = gson.fromJson(response.body(), MyWagesBean.class);
                         if (myWagesBean.getCode() == 0) {
                             // Page 1 clears the adapter before the null check, so old rows are
                             // gone even when the new result is empty.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 myWagesAdapter.clear();
                             }
-                            if (page == 1 && myWagesBean.getData() == null) {
+                            if (requestPage == 1 && myWagesBean.getData() == null) {
                                 bindingView.recycleView.setVisibility(View.GONE);
                                 showErrorIcon(R.mipmap.ic_no_data);
                             } else {
@@ -128,29 +145,37 @@
                                 myWagesAdapter.addAll(myWagesBean.getData());
                                 myWagesAdapter.notifyDataSetChanged();
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finish and error close the progress indicator, and finish also
-                        // stops both spinners.
+                        // Both finish and error close the progress indicator. Only the newest
+                        // request stops the spinners, so a replaced request cannot end the
+                        // spinner of the request that replaced it.
                         closeProgress();
-                        bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (serial == requestSerial) {
+                            bindingView.mSmartRefreshLayout.finishRefresh();
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         closeProgress();
+                        if (serial != requestSerial) {
+                            // The failed request was replaced; the page counter already belongs
+                            // to the newer one.
+                            return;
+                        }
                         // Network failures undo the load-more increment in the same way as a
                         // non-zero code.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -201,7 +226,7 @@
 
             setRightTitle(time);
             // A new month starts again at page 1 so the adapter is cleared rather than appended
-            // to.
+            // to; an answer still on its way for the previous filter is dropped when it arrives.
             page = 1;
             getData(time);
 
